The Bluetooth output writer sends every queued chunk in its own write and flushes after each one. When many small chunks are already waiting, that means many tiny writes where a few larger ones would do. Whoever creates a writer should be able to set an optional upper size, in bytes, up to which waiting chunks go out together. Chunks must stay in order and never be split, and the writer must not wait for more data to fill a write. If a combined write fails, all its chunks return to the queue in order. Writers created as today must behave as before.

The loop in run() takes one chunk from the deque, compares it with the end signal, writes it, flushes the stream and starts again. One chunk is therefore always one write and one flush, however many others already sit behind it. For large chunks that is fine. For a producer that queues a few bytes at a time, each handful pays the full price of a trip through the stream, and a backlog drains no faster for being a backlog.

The need is narrow: when chunks are already waiting, let several go out in one write. The writer should not hold data back in the hope that more arrives, because that trades latency for throughput and needs a timer nobody asks for. So take() stays the only blocking call, and after it returns I gather only what is in the deque at that moment. A lone chunk goes out as promptly as it does now.

It has to be opt-in. A receiver may probably depend, rightly or not, on chunks arriving as separate writes, and a failed combined write resends more than a failed single one. BluetoothConnection hands a new OutputWriter to its output executor, and that call should keep its meaning. I keep the three-argument constructor and have it pass a limit of zero to a new four-argument one. Zero or less means no combining at all.

The limit is a byte count rather than a chunk count, since the size of a write is what the caller wants to control. A chunk is never split: one that does not fit in the remaining room stays in the deque and starts the next write, and one longer than the whole limit goes out alone, exactly as it does today. I compare the next length with the limit minus what is already gathered, rather than adding the two lengths, so a very large limit cannot overflow the comparison.

Take a limit of 8 and waiting chunks of 3, 4 and 5 bytes. Under the present lines that is three writes of 3, 4 and 5 bytes with three flushes. With the limit, the first chunk leaves room for 5, so the 4-byte chunk joins and makes 7. The room is then 1, the 5-byte chunk does not fit, and the writer sends 7 bytes and then 5, with two flushes. With a limit of zero the same chunks still give three writes.

I considered just dropping the flush between writes and flushing when the deque runs empty. That is a smaller change, but it only helps if the stream buffers; a socket stream probably passes each write straight on, so the tiny writes would remain. It would also blur which chunks count as delivered when a later write throws. Joining the bytes into one array gives a clear unit: one write, one flush, and one list of chunks that either went through or has to be sent again.

That list is what the failure path needs. Today the IOException handler puts the single data chunk back at the head of the deque. With several chunks I have to restore all of them, and since offerFirst pushes to the front, I walk the list from the last to the first. Putting the joined array back as one chunk would be simpler, but it would turn several chunks into one for whoever reads the deque next, and a writer with a smaller limit could no longer separate them.

Take chunks A, B and C of 3, 4 and 5 bytes with the limit of 8, and a write that throws. At present A fails alone and goes back, leaving A, B, C. In the new version A and B fail together while C is at the head; B goes back first, then A, and the deque again reads A, B, C. If the end signal is at the head when the failure is handled, it is still lifted out first and returned in front, so it precedes A and B as it precedes A now. A failed combined write adds one to errors, just as a failed single write does.

The end signal must never be swallowed into a write. The gathering step looks at the head before taking it and stops at the signal, leaving it in place. The next pass through the loop then takes it and returns through the existing check. This way the stopping logic stays in one spot, and everything queued ahead of the signal is written before the writer ends.

Looking and then taking is two steps, and another thread may probably push an end signal to the front in between. A plain poll would then remove the signal and treat it as data. I remove the very chunk I looked at with removeFirstOccurrence, which for arrays compares by identity, and stop if it is gone. I also hold the deque's monitor while gathering, as the failure handler does, so that a handler in another writer is not observed halfway through putting its chunks back. Nothing inside that block waits on the deque, so the lock is held briefly.

An interruption can only come out of take(), before anything is in the list, so that branch still has nothing to put back; only its comment, which speaks of data being null, needs new wording. One limit remains: offerFirst reports a full deque by returning false, and that result is ignored today. With one chunk in flight only one freed slot matters, while a combined write frees several that producers could refill. If the deque has a capacity, which still has to be checked, that should be weighed before setting a limit.

Tests should pin down the write sizes for the 3, 4 and 5 byte case with a limit of 8 and with none, an oversized chunk going out alone and whole, and two empty chunks with no limit still giving two writes. A stream that throws on a combined write should leave the original arrays in the deque in their order, with and without an end signal at the head. A final case should queue two chunks followed by the end signal and check that both are written and run() returns.

@@ -4,13 +4,29 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 
 public class OutputWriter extends StreamWorker implements Runnable
 {
   public final OutputStream stream;
 
+  private final int maxBatchSize;
+
   public OutputWriter(BlockingDeque<byte[]> deque, OutputStream stream, byte[] endOfStreamSignal)
+  {
+    this(deque, stream, endOfStreamSignal, 0);
+  }
+
+  /**
+   * Chunks that already wait in the deque are sent together in one write of at most maxBatchSize
+   * bytes. A chunk is never split, so one longer than that goes out on its own. Zero or less sends
+   * every chunk in its own write. If a write fails, all of its chunks are sent again.
+   */
+  public OutputWriter(BlockingDeque<byte[]> deque, OutputStream stream, byte[] endOfStreamSignal,
+    int maxBatchSize)
   {
     super(deque, endOfStreamSignal);
     if (stream == null)
@@ -18,6 +34,7 @@
       throw new NullPointerException("A valid non-null OutputStream must be provided.");
     }
     this.stream = stream;
+    this.maxBatchSize = maxBatchSize;
   }
 
   public void run()
@@ -54,12 +71,13 @@
     // count.
     while (errors != 2)
     {
-      byte[] data = null;
+      // the chunks that go out in one write, in sending order
+      List<byte[]> batch = new ArrayList<byte[]>();
 
       try
       {
         // blocks here
-        data = deque.take();
+        byte[] data = deque.take();
 
         // end of stream, stop writing
         if (data == super.endSignal)
@@ -68,19 +86,20 @@
           return;
         }
 
-        this.stream.write(data);
+        batch.add(data);
+        this.stream.write(fillBatch(deque, batch));
         this.stream.flush();
       }
       catch (InterruptedException e)
       {
-        // take() threw before assigning, so data is null and nothing is requeued.
+        // take() threw before anything was added, so the batch is empty and nothing is requeued.
         errors++;
       }
       catch (IOException e)
       {
-        // The failed chunk goes back to the head, so it is resent first. Only an end signal at the
-        // head stays in front of it, so the writer still stops and the chunk waits for the next
-        // connection.
+        // The failed chunks go back to the head in their old order, so they are resent first. Only
+        // an end signal at the head stays in front of them, so the writer still stops and the
+        // chunks wait for the next connection.
         synchronized (deque)
         {
           errors++;
@@ -92,15 +111,15 @@
             deque.remove();
           }
 
-          // put the chunk that didn't write all the way in the front of the queue
+          // put the chunks that didn't write all the way in the front of the queue, last one first
 
-          if (data != null)
+          for (int i = batch.size() - 1; i >= 0; i--)
           {
-            deque.offerFirst(data);
+            deque.offerFirst(batch.get(i));
           }
 
 
-          // and the end signal back in front of it
+          // and the end signal back in front of them
 
           if (previous == super.endSignal)
           {
@@ -115,4 +134,43 @@
       "No more data will be written until the next connection is delivered. " +
       "The data queue is retaining its information.");
   }
+
+  /**
+   * Adds the chunks that already wait and still fit to the batch, which holds the first chunk.
+   * Never waits for more data. Returns the bytes of the whole batch.
+   */
+  private byte[] fillBatch(BlockingDeque<byte[]> deque, List<byte[]> batch)
+  {
+    byte[] joined = batch.get(0);
+
+    if (this.maxBatchSize <= 0)
+    {
+      return joined;
+    }
+
+    // The lock keeps a requeue by another writer from being seen half done.
+    synchronized (deque)
+    {
+      byte[] next = deque.peek();
+
+      // The end signal stays in the deque, so run() takes it after this batch and stops.
+      while (next != null && next != super.endSignal
+        && next.length <= this.maxBatchSize - joined.length)
+      {
+        // Removes the peeked chunk itself, even if an end signal was put in front of it meanwhile.
+        if (!deque.removeFirstOccurrence(next))
+        {
+          break;
+        }
+
+        batch.add(next);
+        int offset = joined.length;
+        joined = Arrays.copyOf(joined, offset + next.length);
+        System.arraycopy(next, 0, joined, offset, next.length);
+        next = deque.peek();
+      }
+    }
+
+    return joined;
+  }
 }
